The download progress overlay on the resource panel's prompt image misbehaves. Every progress update allocates a new rounded bitmap that is never released. A progress of zero asks for a zero-width bitmap. A maximum of zero yields a nonsensical or enormous width. Progress above the maximum runs past the prompt. After the overlay is hidden and shown again, it appears as a full flat bar instead of an empty one, which contradicts the documented intent. The overlay should draw its fill as a fraction of its own area with no per-update allocation. It should tolerate out-of-range values and start empty whenever it is shown again.

Today the progress overlay is a plain View named m_progressBar sitting inside the m_progressBottom frame, which is sized to m_promptW by 130 scaled pixels. The bar gets a flat colour background at creation and a WRAP_CONTENT width. updateProgress computes width = (int)((float)progress/max*m_promptW). It asks ImageUtils.MakeColorRoundBmp for a rounded bitmap of that width and 130 scaled pixels high, wraps it in a new BitmapDrawable and sets that as the background. Then it replaces the bar's layout params with that width. showProgress(false) puts the flat colour back, restores WRAP_CONTENT and hides the frame.

Several things follow from that shape. First, every call to updateProgress produces a fresh bitmap of up to m_promptW by 130 pixels. The previous background drawable is dropped, and its bitmap is never recycled. A download with many steps therefore churns a fill-sized bitmap per step, up to the full prompt size at the end. Second, the computed width goes straight into a bitmap factory. With progress 0 it is 0, and a bitmap factory that creates a bitmap of that width will probably throw. With max 0 the float division is either NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. Either way there is nothing sane to allocate. With progress above max, the width exceeds m_promptW, and the bar's rounded right edge is cut off by the container.

Third, the reset in showProgress(false) does not do what its comment says. A bare View measured with WRAP_CONTENT inside a FrameLayout gets an AT_MOST spec, and View's default measurement returns the spec size for AT_MOST. So after the reset the bar is as wide as its parent, and it has an opaque-ish flat colour background. The next showProgress(true) therefore shows a full bar until the first updateProgress arrives. The same holds for the very first show after InitData, because the bar is created with the same flat colour and WRAP_CONTENT. The comment's claim that the next show starts empty is false in both cases.

All three problems come from the same design choice: the fill is represented by a background bitmap plus a layout width. I want to replace that with a small nested View subclass, ProgressOverlay. It stores progress and max and draws the fill itself in onDraw with a reused Paint and RectF. The overlay fills its parent with MATCH_PARENT on both axes. The fill is a rounded rectangle anchored at the left edge whose width is the stored fraction of getWidth(). Nothing is allocated per update, no bitmap has to be recycled, and no layout pass is triggered by a progress change, only an invalidate.

I considered keeping the bitmap approach and just recycling the previous bitmap before setting a new one. That would fix the leak but not the zero-width and max-zero cases. It also would not fix the full-bar-after-reset problem, and it would still request a layout on every step. A custom draw is smaller, and it removes the whole class of bitmap lifetime questions from this overlay. I also considered drawing into the frame with a clip path so the fill's right edge stays straight under a rounded prompt. But clipPath has patchy support under hardware acceleration on older platform levels. It would also change the look: today each bar is itself a rounded rectangle of its width. So onDraw draws a rounded rectangle of the fill width, as the bitmap did.

The corner radius stays at the literal 10 that updateProgress passes today, and the colour stays 0x9932BEA0. The height stays that of the frame, which is the same PxToDpi_xhdpi(130) the bitmap used. The goal is that a mid-download frame looks the same as before. Scaling the radius to match the prompt's m_box.def_img_round_size might be nicer, but nobody has asked for that, and it would alter the appearance.

Range handling moves into ProgressOverlay.SetProgress. A max below 1 is treated as no progress at all: both values are stored as 0 and nothing is drawn. Otherwise progress is clamped to the range 0 to max. SetProgress only invalidates when the stored pair actually changes, so a caller repeating the same value costs nothing. Reset is simply SetProgress(0, 0), and onDraw returns early when the fill width is not positive.

The width arithmetic stays in the same form, (int)((float)progress/max*width). The only difference is that the width is the overlay's own getWidth() instead of m_promptW. The overlay is MATCH_PARENT inside m_progressBottom, and m_progressBottom is m_promptW wide, so after layout the two are equal. For example, 30 of 100 with m_promptW 623 gives 186 pixels under the present lines and 186 under the new ones. With 150 of 100 the present lines produce a 934-pixel bar, while the new ones clamp to 100 of 100 and fill exactly 623. With 0 of 100 the present lines hand a zero width to the bitmap factory, and the new ones draw nothing. With 5 of 0 the present lines compute Integer.MAX_VALUE, and the new ones draw nothing.

Before the first layout getWidth() is 0, so an update that arrives while the frame is still GONE or unmeasured stores the values and draws nothing. When the frame becomes visible and is laid out, the view is drawn again with the stored fraction. That is actually better than today, where the stored width lived in layout params tied to m_promptW regardless of layout.

showProgress(true) still only makes the frame visible. showProgress(false) now resets the overlay and hides the frame. Because the overlay starts at 0 of 0 when InitData builds it, the first show is empty too. That makes the documented "next show starts empty" true for every show. I will rewrite the comment on showProgress to say so, and the comment in InitData that says updateProgress changes only the bar's width is no longer accurate either. The comment on updateProgress also needs rewriting. It should no longer say that max must be positive or that each call creates a bitmap. It should say the fill is a fraction of the overlay's width, which equals m_promptW, and describe the clamping.

Other changes are small. The m_progressBar field changes type from View to ProgressOverlay; it is private, so nothing outside depends on it. The BitmapDrawable import loses its only use and goes. Canvas, Paint and RectF come in from android.graphics. ImageUtils stays because the unlock badge still uses MakeRoundBmp. The nested class is static and takes its colour and radius as constructor arguments, so it holds no reference to the panel. It uses only platform View drawing.

Callers keep the same surface. updateProgress(progress, resArr.length), showProgress(true) and showProgress(false) keep their signatures. The only differences a caller would notice are the ones asked for. A hidden-then-shown overlay starts empty. Out-of-range values no longer crash or overflow. Updates no longer allocate bitmaps.

A test should pin down a few behaviours. After construction the overlay reports a fill width of 0. After SetProgress(30, 100) on a 623-pixel-wide overlay the fill width is 186. After SetProgress(150, 100) it is 623, and SetProgress(-5, 100) gives 0. SetProgress(5, 0) gives 0, as does Reset after any value. It is also worth checking that showProgress(false) followed by showProgress(true) leaves the fill width at 0.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,7 +64,7 @@
 	private ImageView m_unlockIcon;
 
 	// 进度条
-	private View m_progressBar;
+	private ProgressOverlay m_progressBar;
 	private FrameLayout m_progressBottom;
 
 	/**
@@ -110,6 +112,90 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws the progress fill itself instead of carrying a bitmap background. The fill is a
+	 * rounded rectangle anchored at the left edge whose width is the current fraction of this
+	 * view's own width, so an update allocates nothing and only asks for a redraw.
+	 */
+	private static class ProgressOverlay extends View
+	{
+		private final Paint m_paint;
+		private final RectF m_rect = new RectF();
+		private final float m_radius;
+		private int m_progress;
+		private int m_max;
+
+		public ProgressOverlay(Context context, int color, float radius)
+		{
+			super(context);
+
+			m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_paint.setStyle(Paint.Style.FILL);
+			m_paint.setColor(color);
+			m_radius = radius;
+		}
+
+		/**
+		 * A max below 1 counts as no progress at all. Otherwise progress is clamped to 0..max,
+		 * so the fill never runs past the overlay. Redraws only when the stored values change.
+		 */
+		public void SetProgress(int progress, int max)
+		{
+			if(max < 1)
+			{
+				max = 0;
+				progress = 0;
+			}
+			else if(progress < 0)
+			{
+				progress = 0;
+			}
+			else if(progress > max)
+			{
+				progress = max;
+			}
+
+			if(progress != m_progress || max != m_max)
+			{
+				m_progress = progress;
+				m_max = max;
+				invalidate();
+			}
+		}
+
+		public void Reset()
+		{
+			SetProgress(0, 0);
+		}
+
+		/**
+		 * progress/max of the current width: 30 of 100 on a 623 wide overlay gives 186. Before
+		 * the first layout the width is 0, so nothing is drawn until the overlay is measured.
+		 */
+		public int GetFillWidth()
+		{
+			if(m_max < 1)
+			{
+				return 0;
+			}
+			return (int)((float)m_progress / m_max * getWidth());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			int w = GetFillWidth();
+			if(w <= 0)
+			{
+				return;
+			}
+			m_rect.set(0, 0, w, getHeight());
+			canvas.drawRoundRect(m_rect, m_radius, m_radius, m_paint);
+		}
+	}
 
 	public ResBoxCompoent2(Context context, BoxCallback cb)
 	{
@@ -191,17 +277,17 @@
 
 				// 进度条
 				{
-					// Holds the progress bar at the prompt's size; updateProgress changes only the
-					// bar's width inside it.
+					// Holds the progress overlay at the prompt's size; the overlay fills it and
+					// draws its own fill, so updateProgress never touches the layout.
 					m_progressBottom = new FrameLayout(getContext());
 					m_progressBottom.setVisibility(View.GONE);
 					FrameLayout.LayoutParams	fl = new FrameLayout.LayoutParams(m_promptW, ShareData.PxToDpi_xhdpi(130));
 					m_progressBottom.setLayoutParams(fl);
 					frameL.addView(m_progressBottom);
 					{
-						m_progressBar = new View(getContext());
-						m_progressBar.setBackgroundColor(0x9932BEA0);
-						fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+						// Starts at 0 of 0, so the first show draws no fill.
+						m_progressBar = new ProgressOverlay(getContext(), 0x9932BEA0, 10);
+						fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 						m_progressBar.setLayoutParams(fl);
 						m_progressBottom.addView(m_progressBar);
 					}
@@ -367,33 +453,26 @@
 	}
 
 	/**
-	 * Hiding also resets the bar to a flat color with wrap-content width, which removes the
-	 * drawable and width set by updateProgress, so the next show starts empty.
+	 * Hiding also resets the overlay to no progress, so every show, including the first one,
+	 * starts empty until updateProgress is called.
 	 */
 	public void showProgress(boolean isShow){
 		if(isShow){
 			m_progressBottom.setVisibility(View.VISIBLE);
 		}else{
-			m_progressBar.setBackgroundColor(0x9932BEA0);
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			m_progressBar.setLayoutParams(fl);
+			m_progressBar.Reset();
 
 			m_progressBottom.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Bar width is progress/max of m_promptW: 30 of 100 with m_promptW 623 gives 186. max must be
-	 * positive. Each call creates a new rounded bitmap of that width for the background.
+	 * Fill width is progress/max of the overlay's width, which is m_promptW once laid out: 30 of
+	 * 100 with m_promptW 623 gives 186. progress is clamped to 0..max, and a max below 1 shows no
+	 * fill. Nothing is allocated per call; the overlay only redraws.
 	 */
 	public void updateProgress(int progress,int max){
-		int width = (int) ((float)progress/max*m_promptW);
-		Bitmap bm = ImageUtils.MakeColorRoundBmp(0x9932BEA0, width, ShareData.PxToDpi_xhdpi(130),10);
-		BitmapDrawable bg = new BitmapDrawable(bm);
-		m_progressBar.setBackgroundDrawable(bg);
-
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-		m_progressBar.setLayoutParams(fl);
+		m_progressBar.SetProgress(progress, max);
 	}
 
 	public void setUnlockIcon(boolean isShow){
